The initial page given to a big-sticker fragment is ignored: it always opens on its first page. It should open on the requested page, or the nearest existing one, with matching dot, playback and long-press preview. Repeated initialisation should replay the page in view, not the first.

setInitialPage stores its argument, but nothing in the part of initWidget that sets up the pager consults it. The dot is chosen from viewPager.getCurrentItem() before an adapter is attached, which is normally 0, and the method ends with a fixed loadStickerPage(0). With three pages and an initial page of 2, the first dot is checked and page 0 is loaded. The setter promises something that never happens.

The natural moment to honour the value is right after setAdapter, because the pager has no pages to move to before that. I move it without animation and before the page-change listener is attached, so opening the fragment does not count as a swipe. The listener calls loadStickerPage for the page it is given, and the closing call already covers that. The price is that I have to check the dot and set currentPage myself; currentPage matters because the long-press preview probably picks its grid from it. Moving the pager after the listener is attached would lean on the listener for all of this, and for page 0 there may be no page change to trigger it.

The requested page can be wrong for a small package, so I clamp it to the pages that exist. With pageCount 3, a request for 5 opens page 2 and a request for -1 opens page 0. With no request the value is 0, so the first page still opens. A value set after the pages are built has no effect, and the setter's comment should say so.

The final loadStickerPage(0) also has to change, or it would load page 0 while the pager shows page 2. Its comment says it runs on every call for the current page's stickers, so asking the pager for its current item fits both cases: a first build gets the start page, and a repeated call while page 1 is in view gets 1 where it gets 0 today. A test should pin the checked dot, currentPage and the loaded page for requests of 0, 2, 5 and -1 on three pages, plus a second initWidget call after a swipe.

@@ -84,6 +84,10 @@
         fragment.showLongPressPreview(view, position, emojis);
     }
 
+    /**
+     * Page shown when the pages are first built, counted from 0. A page outside the package is
+     * replaced by the nearest existing one. Calls made after the pages are built have no effect.
+     */
     public void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
     }
@@ -235,17 +239,22 @@
                 radioGroup.addView(radioButton, params);
                 radioButtons[page] = radioButton;
             }
-            // Marks the dot of the pager's current item, read before any adapter is attached.
-            radioButtons[viewPager.getCurrentItem()].setChecked(true);
+            // The package may hold fewer pages than the caller of setInitialPage expected.
+            int startPage = Math.max(0, Math.min(initialPage, pageCount - 1));
 
             ViewArrayPagerAdapter viewArrayPagerAdapter = new ViewArrayPagerAdapter(gridViews);
             viewPager.setAdapter(viewArrayPagerAdapter);
+            // The listener is attached only after this move, so the dot and currentPage are set
+            // here directly.
+            viewPager.setCurrentItem(startPage, false);
+            radioButtons[startPage].setChecked(true);
+            currentPage = startPage;
             viewPager.setOnPageChangeListener(new BigEmojiPageChangeListener(this));
         }
 
         // Runs on every call, including when the pages already exist, so the current page's
         // stickers start playing.
-        loadStickerPage(0);
+        loadStickerPage(viewPager.getCurrentItem());
     }
 
     /**
